Once the user dismisses a station alert, nothing stops the same event from taking over the screen again. Dismissing only deletes the stored event and cancels the notification. If the push for that event arrives a second time, for example as a redelivery, it passes validation like a new event and the full-screen alert appears again. Events the user has already dismissed should be remembered for a while, so that another copy of one is neither prepared for full-screen display nor shown by the alert screen. Events with other ids should behave exactly as they do today.

Today a station event moves through three steps. `prepare` validates it, including expiry, builds the full-screen PendingIntent and stores a copy marked `accepted_for_display` under `EVENT`. `current` re-reads that copy for the alert screen. `dismiss` removes the stored copy if its id matches and, when the recorded notification event matches, cancels notification 900001 and clears its bookkeeping. After `dismiss` runs, no trace of the event is left. The policy check in `valid` looks only at the accepted mark, the enabled flag, the permission, the kind, the owner, the id, the binding and the expiry. None of these change because the user dismissed the event.

That means a second delivery of an already dismissed event is indistinguishable from a fresh one. Say event 42 arrives, is shown full-screen, and the user dismisses it. If the same payload for id 42 arrives again before its `expires_at`, `prepare` finds it valid, returns a PendingIntent and stores it as accepted again. The screen lights up a second time for something the user already acted on. The code has a comment about keeping intents for different events apart, but nothing keeps the same event from coming back.

The fix I want is a short memory of dismissed ids. `dismiss` records the id it is called with. `prepare` refuses an event whose id is in that memory, and `current` refuses such an event too. I keep the memory in the same preferences, under a new key holding a JSON array of ids. The existing `EVENT` entry keeps its format, so stored data and the one-event model are untouched. Adding a key next to it is harmless for older installs: a missing key reads as an empty array, so nothing is suppressed until something has been dismissed.

I also considered keeping the dismissed event under `EVENT` with a flag instead of removing it, or comparing against the stored event in `prepare`. Both would change what `EVENT` means. A new event with a different id must still replace the stored one, and in that case the memory of the earlier dismissal would be lost. The existing test that checks `EVENT` is absent would also no longer describe the behaviour. A separate list lets `dismiss` and `clearDay` keep removing `EVENT` exactly as now.

The list has to stay bounded, because ids only ever grow and dismissals accumulate. I cap it at the twenty most recent ids. That is plenty to cover redeliveries, which arrive close to the original, and it keeps the stored string small. The helper that records an id reads the existing array and takes only its tail. It drops non-positive entries and any earlier occurrence of the same id, then appends the new id last. That way the array stays ordered from oldest to newest, and trimming from the front forgets the oldest ids first. If the stored string is unreadable, the helper starts over from an empty array instead of giving up. That matches how the rest of the file treats broken preference data as absent.

Recording happens inside `dismiss`, within the existing `synchronized (NotificationPresenter.class)` block and before the stored-event comparison. Two things follow from that placement. The read-modify-write of the list cannot interleave with a second dismiss from the activity or from the dismiss receiver. And the id is remembered even when the stored event is a different one or the notification id does not match, which is the situation where `dismiss` returns early today. The dismiss receiver passes `getLongExtra("station_event_id", 0)`, so an intent without the extra yields id 0. The helper ignores ids of zero or below, so 0 never enters the list, and a real event could never be matched against it anyway, because the policy already rejects such ids.

The check in `prepare` sits next to the existing `valid` call and uses `optLong("id", 0)`. A payload without an id therefore still fails in `valid` first, as it does now. When the check rejects an event, `prepare` returns null, just as it does for any other invalid event. `NotificationPresenter` already receives a possibly null `fullScreen` from `prepare`, so it probably already handles that case by posting without a full-screen intent. That should be confirmed, but the contract itself does not change. In `current` I add the same check after `valid`. Normally `dismiss` has already removed the stored copy, but if that commit failed, the alert screen would otherwise show an event the user has dismissed.

Some results stay exactly as they are. An event whose id was never dismissed gets the same PendingIntent and the same stored copy as before. `dismiss` still removes `EVENT` only on a matching id and still cancels the notification only when `StationAlertPolicy.matches` says so. `clearDay` is untouched. The enabled check, the permission check and the preference constants that the settings screen and tests use keep their names and values.

Here are some concrete values. Before the change, dismissing 42 leaves no record, and a later valid delivery of 42 returns a PendingIntent and stores `{"id":42,...,"accepted_for_display":true}`. After the change, dismissing 42 stores `[42]` under the new key. The later delivery of 42 makes `prepare` return null and leaves `EVENT` absent, while a delivery of 43 behaves as before. Next, suppose the list already holds the ids 1 through 20 and the user dismisses 21. The start index is max(0, 20 − 19) = 1, so ids 2 through 20 are kept and 21 is appended, giving twenty entries with 1 forgotten. If the user instead dismisses 5 again, the same start index applies, 5 is dropped from the middle and appended at the end, and the list ends up with nineteen entries.

Tests should pin down several things. `prepare` returns null for an id passed to `dismiss` earlier, even when no event was stored at the time. A different id is still accepted. `dismiss` with id 0 leaves the list empty. After twenty-one distinct dismissals, the first id is accepted again. `current` returns null for a stored accepted event whose id is in the list. The existing test that `EVENT` is absent after clearing should keep passing unchanged.

Finally, the header comment says what `dismiss` does. It has to mention that `dismiss` now also remembers the id and that `prepare` and `current` honour that memory, otherwise it would describe the old behaviour.

@@ -3,7 +3,9 @@
  * may be shown. prepare validates a new event including expiry, builds the full-screen
  * PendingIntent for StationAlertActivity and saves the event marked accepted_for_display. current
  * revalidates the stored copy without expiry but requires that mark. dismiss and clearDay remove
- * the stored event; dismiss also cancels the posted notification when its stored id matches.
+ * the stored event; dismiss also cancels the posted notification when its stored id matches and
+ * remembers the id among the most recent dismissed ones, so prepare and current refuse a
+ * redelivered copy of an event the user already dismissed.
  */
 package it.mivafen.mobile;
 
@@ -14,17 +16,45 @@
 import android.net.Uri;
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class StationAlerts {
     static final String ENABLED = "station_full_screen_enabled";
     static final String EVENT = "station_alert_event";
+    static final String DISMISSED = "station_alert_dismissed";
+    // Enough recent ids to cover redelivered pushes without letting the list grow without bound.
+    private static final int DISMISSED_LIMIT = 20;
 
     static boolean enabled(Context context) { return ApiClient.prefs(context).getBoolean(ENABLED, false); }
     static boolean permitted(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 34 the app must also be allowed to use full-screen intents.
         return manager.areNotificationsEnabled() && (Build.VERSION.SDK_INT < 34 || manager.canUseFullScreenIntent());
+    }
+    private static boolean wasDismissed(Context context, long id) {
+        try {
+            JSONArray ids = new JSONArray(ApiClient.prefs(context).getString(DISMISSED, "[]"));
+            for (int index = 0; index < ids.length(); index++) if (ids.optLong(index, 0) == id) return true;
+        } catch (Exception error) {}
+        return false;
+    }
+    private static void rememberDismissed(Context context, long id) {
+        // Ids of zero or below never pass validation, so there is nothing to suppress.
+        if (id <= 0) return;
+        JSONArray previous;
+        try { previous = new JSONArray(ApiClient.prefs(context).getString(DISMISSED, "[]")); }
+        catch (Exception error) { previous = new JSONArray(); }
+        JSONArray ids = new JSONArray();
+        // Oldest ids come first, so keeping the tail keeps the most recent ones; a repeated id
+        // moves to the end.
+        int start = Math.max(0, previous.length() - (DISMISSED_LIMIT - 1));
+        for (int index = start; index < previous.length(); index++) {
+            long known = previous.optLong(index, 0);
+            if (known > 0 && known != id) ids.put(known);
+        }
+        ids.put(id);
+        ApiClient.prefs(context).edit().putString(DISMISSED, ids.toString()).commit();
     }
     private static boolean valid(Context context, JSONObject event, boolean checkExpiration) {
         JSONObject pushBinding = NativePush.binding(context);
@@ -46,12 +76,13 @@
             // A missing entry parses as "{}", whose id of 0 fails validation; a parse failure also
             // yields null.
             JSONObject event = new JSONObject(ApiClient.prefs(context).getString(EVENT, "{}"));
-            return valid(context, event, false) ? event : null;
+            return valid(context, event, false) && !wasDismissed(context, event.optLong("id", 0)) ? event : null;
         } catch (Exception error) { return null; }
     }
     static PendingIntent prepare(Context context, JSONObject event) {
         try {
-            if (!valid(context, event, true)) return null;
+            // A redelivered copy of a dismissed event must not take over the screen again.
+            if (!valid(context, event, true) || wasDismissed(context, event.optLong("id", 0))) return null;
             // The id in the data URI and in the request code keeps intents for different events
             // from replacing each other.
             Intent intent = new Intent(context, StationAlertActivity.class)
@@ -77,6 +108,9 @@
         synchronized (NotificationPresenter.class) {
             try {
                 JSONObject current = new JSONObject(ApiClient.prefs(context).getString(EVENT, "{}"));
+                // Remembered first, so a redelivered copy stays suppressed even when no stored
+                // event or posted notification matches this id.
+                rememberDismissed(context, id);
                 // The stored event is removed only when it is the one being dismissed.
                 if (current.optLong("id") == id) ApiClient.prefs(context).edit().remove(EVENT).commit();
                 // The notification is left alone unless its recorded event id is positive and
